The favourites list always shows the delete control on every row, for saved products and saved shops alike. There is no way to offer a calm browsing view and only reveal deletion when the user chooses to edit the list, as most favourites screens do. This makes accidental removals easy. The adapter should support a browse/edit mode that the screen can switch at runtime. The delete control appears only while editing, and rows already on screen update straight away. Screens that never switch mode should keep today's behaviour, with delete visible.

Today `convert` binds two row kinds into the same layout. A `CollectProductBean.FAryBean` row gets its name, a "¥"-prefixed trimmed discount price and a thumbnail. A `CollectStoreBean.FAryBean2` row gets the shop name and logo, and hides the price view with `setVisible`. Both kinds register `collect_product_delete` and `collect_product_rl` as child-click targets. Nothing in either branch touches the visibility of the delete control. So whatever the item layout declares is what the user sees, always. The adapter has no state besides the `Context`, so a screen has no way to tell it to hide deletion.

The need comes from the screen, not the data. The favourites fragment builds this adapter over one `displayList` holding both row kinds. A typical favourites page wants an "edit" toggle that reveals delete buttons. Without support in the adapter, the fragment would have to reach into every visible view holder itself. That would break as soon as rows are recycled, because newly bound rows would not know about the toggle.

I want to keep the mode as a single boolean field on the adapter, `editMode`, exposed through `setEditMode` and `isEditMode`. `convert` then applies `helper.setVisible(R.id.collect_product_delete, editMode)` in both branches. The shop branch already uses `setVisible` for the price view, so this follows the pattern the file already has. Setting the visibility explicitly on every bind is the important part. Because views are recycled between rows and between row kinds, relying on a previous state would leak one row's look into another. Binding it every time makes the result depend only on the current mode.

One could instead pass the mode through the constructor, since that is where the adapter already takes its `Context`. But the mode has to change while the list is showing, so a constructor argument alone does not help. I would rather not add a second constructor just for an initial value. The existing constructor call keeps compiling and behaving as now, because the field defaults to `true`. The delete control is then shown on every bind, which matches a layout that shows it. That is probably how the item layout is declared, given that deletion works today.

For switching, `setEditMode` stores the new value and calls `notifyDataSetChanged()`. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends. It makes every visible row run through `convert` again and pick up the new visibility. If the mode does not change, the setter returns early, so a screen that calls it redundantly does not cause a full rebind. I keep the `addOnClickListener(R.id.collect_product_delete)` registrations unconditional. A view that is not visible does not receive touches, so hiding the control also stops delete clicks in browse mode. The whole-row target `collect_product_rl` stays clickable in both modes, so opening an item still works while browsing.

Take an example. With the default mode, a product named "Tea" with discount price 12.50 binds as today: name "Tea", price "¥" plus the trimmed price, and the delete control visible and clickable. After the fragment calls `setEditMode(false)`, the list rebinds. The same product row shows name and price unchanged, but the delete control is hidden. A shop row shows its name and logo, keeps its price view hidden, and also has its delete control hidden. Calling `setEditMode(false)` a second time does nothing. Calling `setEditMode(true)` brings the delete controls back on every row.

The header comment should describe the new behaviour, so I extend it with a sentence about the mode. I also document the setter. I am leaving the product branch's handling of the price view alone: it never sets the price visible again after a shop row hid it. That is a separate concern from this mode.

A test should pin down three things. First, a freshly constructed adapter reports `isEditMode()` as true and binds the delete control visible for both row kinds. Second, after `setEditMode(false)`, binding either kind leaves the delete control not visible, while name, price and image binding are unaffected. Third, switching back restores visibility, even on a holder that was last bound in browse mode. That last case guards the recycling path.

@@ -2,7 +2,9 @@
  * Binds favourite rows into a layout chosen by the caller, with two row kinds sharing the same
  * view IDs. Saved products show a name, a yen-prefixed trimmed discount price and a thumbnail.
  * Saved shops show the shop name and logo, with the price view hidden. In both kinds the delete
- * control and the whole row are child-click targets.
+ * control and the whole row are child-click targets. The delete control is shown only while the
+ * adapter is in edit mode, which is the default; in browse mode it is hidden and cannot be
+ * clicked.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -28,10 +30,29 @@
 
 	private Context context;
 
+	// True while the list is being edited; controls whether the delete control is shown.
+	private boolean editMode = true;
+
 	public CollectAdapter(Context context, @LayoutRes int layoutResId,
 			@Nullable List<AdapterItem> data) {
 		super(layoutResId, data);
 		this.context = context;
+	}
+
+	/**
+	 * Switches between browsing and editing. The delete control of every row is shown only while
+	 * editing; rows already on screen are rebound so they pick up the new state at once.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	@Override
@@ -51,6 +72,8 @@
 				ImageUtils.loadImage(context, bean.getGThumbPic(),
 						(ImageView) helper.getView(R.id.collect_product_img),
 						R.drawable.holder);
+				// Set on every bind so recycled rows follow the current mode.
+				helper.setVisible(R.id.collect_product_delete, editMode);
 			}
 		} else if (item instanceof CollectStoreBean.FAryBean2) {
 			CollectStoreBean.FAryBean2 bean = (CollectStoreBean.FAryBean2) item;
@@ -62,6 +85,7 @@
 			ImageUtils.loadGlideImage(context, bean.getSLogo(),
 					(ImageView) helper.getView(R.id.collect_product_img),
 					R.drawable.holder, 1);
+			helper.setVisible(R.id.collect_product_delete, editMode);
 		}
 	}
 }
